The order search logic is buried inside the anonymous text watcher and spells out the empty-view toggle as a four-line if/else. The filter helper also ignores its own list parameter when the query is empty. It should be flatter and consistent, with behaviour unchanged.

Right now onTextChanged in the anonymous TextWatcher does all the work itself. It returns early while the cached orders field is null, rebuilds filteredOrders, toggles emptyView through an if/else whose two branches differ only in the visibility constant, and then pushes the result to orderAdapter. filterOrders takes a list parameter, but on an empty query it returns the OrderHistoryActivity.this.orders field rather than that parameter. It only works because the single caller happens to pass the same field. That mix is a trap: anyone who later calls filterOrders with a different list would silently get the cache back on an empty query.

I want to move the search step into a private method of the activity that takes the query, and have the watcher delegate to it in one line. The visibility toggle becomes a single conditional expression. filterOrders will return its own parameter on an empty query, so it depends only on its arguments. I considered folding the filtering into the watcher's helper and dropping filterOrders altogether. Keeping the pure filter apart from the view updates reads better, though, and keeps the filter easy to test on its own.

Behaviour stays identical. With cached keys A100 and B200, typing A1 gives a list holding only A100, the empty view is GONE, and the adapter receives that list, both before and after. Typing Z gives an empty list, the empty view is VISIBLE, and the adapter is cleared, as before. Clearing the field still hands the adapter the very same cached list instance, because the new method passes the orders field as the parameter that filterOrders now returns. The null guard moves with the logic, so a text change before a non-empty load still does nothing. The watcher is probably only attached after orders is set anyway.

A test should pin down three cases: the empty-query path returning the identical instance, the case-sensitive substring match, and the empty view flipping to VISIBLE when nothing matches.

@@ -137,18 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (OrderHistoryActivity.this.orders == null) return;
-                // Example: with order keys A100 and B200, typing 00 keeps both, A1 keeps only
-                // A100, and clearing the field restores the full list.
-                filteredOrders = filterOrders(OrderHistoryActivity.this.orders, s);
-                if (!filteredOrders.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // The adapter gets the filtered list even when it is empty, so the list clears
-                // while the empty view shows.
-                orderAdapter.updateItems(filteredOrders);
+                applySearch(s);
             }
 
             @Override
@@ -158,10 +147,25 @@
         });
     }
 
+    /**
+     * Rebuilds filteredOrders from the cached orders for the query and refreshes the views; does
+     * nothing until a non-empty load has cached the orders.
+     */
+    private void applySearch(CharSequence query) {
+        if (orders == null) return;
+        // Example: with order keys A100 and B200, typing 00 keeps both, A1 keeps only
+        // A100, and clearing the field restores the full list.
+        filteredOrders = filterOrders(orders, query);
+        emptyView.setVisibility(filteredOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter gets the filtered list even when it is empty, so the list clears
+        // while the empty view shows.
+        orderAdapter.updateItems(filteredOrders);
+    }
+
     private List<Order> filterOrders(List<Order> orders, CharSequence query) {
-        // An empty query returns the cached list instance itself, not a copy; otherwise each order
+        // An empty query returns the given list instance itself, not a copy; otherwise each order
         // key gets a case-sensitive substring test.
-        if (query.length() == 0) return OrderHistoryActivity.this.orders;
+        if (query.length() == 0) return orders;
         String searchTerm = query.toString();
         List<Order> result = new ArrayList<>();
         for (Order order : orders) {
